On the screen that requests a code, any non-empty text can be submitted. Three spaces, or an email cut off after the "@", enables the button and goes out as a request that cannot succeed. A phone number pasted with spaces, dashes or the "+86" prefix is kept exactly as pasted.

Spacing, dashes in phone numbers and a repeated country prefix should be dropped from what is submitted and passed on to the verify screen. Blank input should leave the button disabled. Tapping with an implausible phone number or email should show a short message and send nothing.

The screen serves two actions, "@reset_pwd" with a phone number and "@bind_email" with an email, and the state already tells them apart for the hint and the keyboard. The entered text gets no such treatment. `onContentChange` copies `state.content` unchanged into the state, `isEnabled` only asks whether `content.count()` is above 0, and the click listener calls `submit` without looking at the content at all.

Two problems follow from that. Text that cannot be a phone number or an email still triggers a request, so the user has to wait for a failure the screen could have predicted. Text that is right but formatted for reading, such as a number copied from a contact entry, is stored with its separators. The header comment says the entered content is also routed to "code_verify", so the formatting travels on to the next screen as well.

The cleaning belongs at the point where the text enters the state. If I cleaned it only in the click listener, the stored content would stay raw, and the routed value could differ from the submitted one. The `ViewModel` probably reads `content` from its state when it submits, since `submit` receives only the action; that is worth confirming. With the cleaned text stored, every reader of the state gets the same value. So I give `State` a `withInput` function that returns a copy with cleaned content, and `onContentChange` calls it inside `setState`.

The rules depend on the action. For a phone number I remove whitespace and dashes and then strip a leading "+86", because the input is already configured with that country. For an email I only trim the ends, since a space in the middle is a mistake the user should see, and a dash is a legitimate character. The prefix is now needed both for the input's `country` and for the stripping, so one constant, `COUNTRY_PREFIX`, serves both.

For the format check I considered tightening `isEnabled`, so that the button stays disabled until the text fits. That would be less code, but a disabled button gives no explanation, and someone who missed a digit would be left guessing. I keep the rule that non-empty content enables the button and answer a tap on bad content with a toast. Because the content is now cleaned first, blank input becomes empty and disables the button without any change to the `isEnabled` expression.

The patterns should reject only what is clearly wrong. `PHONE_FORMAT` accepts a 1 followed by ten more digits, which is the shape of a mainland mobile number and matches the fixed "+86" prefix. `EMAIL_FORMAT` asks for something before the "@", and a domain with at least one dot and no empty label. I prefer this to the platform's own email pattern because it is looser and because a plain `Regex` works in a local unit test. The server still decides whether an address really exists.

Take "138 0013 8000" under "@reset_pwd". At present the content is stored as those 13 characters, the button is enabled, and a tap calls `submit` with the spaces still in the state. With the new lines `withInput` stores "13800138000", `problem` is null, and the tap submits. The input "+86 138-0013-8000" ends up as the same 11 digits.

Now take "name@" under "@bind_email". Today its count is 5, so the button is enabled and the request is sent. Afterwards the content is still "name@" and the button is still enabled, but `problem` returns "请输入正确的邮箱", so the tap shows that text and `submit` is not called. Three spaces have a count of 3 and enable the button today; after trimming, the content is empty and the button is disabled.

The state starts with the action "@null", and an input callback could arrive before the routed action has been copied in. Throwing from `withInput` at that moment would turn a harmless early callback into a crash, so an unknown action keeps the text as it is. For the same reason `problem` is null for an unknown action, which leaves such a case to `submit` exactly as today. The visible text in the input widget is not rewritten either, because only the copy held in the state is cleaned, so the cursor does not jump while someone types.

The click listener needs the current state, and `withState` is the way to get it. I do not know which thread runs its block, and a toast must be shown from a thread with a looper, so I move the decision into `activity.runOnUiThread`. If the block already runs on the main thread, `runOnUiThread` executes the lambda immediately. This also means that `submit` is still called on the main thread, as it is from the listener now. It still receives the action parsed from the route, and the comment saying so moves along with the call.

Compatibility is simple. The constructor of `State` keeps its parameters and defaults, so the `ViewModel` that starts from `ViewDelegate.State()` still compiles and gets the same initial state, and `GetCodeActivity` still creates the delegate from an activity. One assumption needs checking: that the widget reports its text without the country. If it included the "+86", the request would now carry the number without it. The comments on `isEnabled`, on `onContentChange` and in the file header describe raw content, so they need new wording.

Tests can work on `State` alone, without an activity. They should pin down that the spaced, dashed and prefixed forms of one number give the same content, that ten digits or a number starting with 2 yield a problem, and that a dash inside an email survives. They should also cover blank input leaving `isEnabled` false, and "@null" passing text through without an exception. The toast and the suppressed request need an instrumented test or a manual check: tap with "name@" and confirm that the message appears and that `submit` is not reached.

@@ -3,8 +3,10 @@
  * the routed "action" argument. On view creation it wires up the app bar, the input widget and the
  * button, then copies the action into the ViewModel state. Each callback fetches that ViewModel
  * again through of(activity, ...). Observers turn state into the title, the input setup and
- * whether the button is enabled. When the submit request succeeds, the entered content and the
- * action are routed to "code_verify".
+ * whether the button is enabled. Entered text is cleaned for the action before it is stored, and a
+ * tap on the button shows a toast instead of sending the request when the result is not a plausible
+ * phone number or email. When the submit request succeeds, the cleaned content and the action are
+ * routed to "code_verify".
  */
 package cn.dralatia.filoink.account_module.getCode
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +39,20 @@
 import cn.dralatia.filoink.baselib.components.input.common.ICommonInput
 
 class ViewDelegate(val activity: FragmentActivity): BaseDelegate<ViewDelegate.State, ViewModel>() {
+    private companion object {
+        /** Country of the phone input; stripped from the text when the user enters it again. */
+        const val COUNTRY_PREFIX = "+86"
+
+        /** Mainland mobile number without the prefix: a 1 followed by ten more digits. */
+        val PHONE_FORMAT = Regex("1[0-9]{10}")
+
+        /**
+         * Deliberately loose: a local part, an "@" and a domain with at least one dot. The server
+         * decides whether the address really exists.
+         */
+        val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
+
     data class State (
         val action: String = "@null",
         val content: String = "",
@@ -55,7 +72,7 @@
         val input: ICommonInput.State
             get() = when (action) {
                 "@reset_pwd" -> ICommonInput.State(
-                    country = "+86",
+                    country = COUNTRY_PREFIX,
                     hint = "请输入手机号",
                     inputType = InputType.TYPE_CLASS_PHONE
                 )
@@ -67,11 +84,38 @@
             }
 
         /**
-         * Any non-empty text enables the button, whitespace included; "a" has count 1, so it is
-         * enabled.
+         * Any content left after cleaning enables the button, even in a wrong format; "a" has
+         * count 1, so it is enabled, and a tap then shows the problem.
          */
         val isEnabled: Boolean
             get() = content.count() > 0
+
+        /**
+         * The message for the user when the content does not fit the action, or null when it can
+         * be submitted.
+         */
+        val problem: String?
+            get() = when (action) {
+                "@reset_pwd" -> if (PHONE_FORMAT.matches(content)) null else "请输入正确的手机号"
+                "@bind_email" -> if (EMAIL_FORMAT.matches(content)) null else "请输入正确的邮箱"
+                else -> null
+            }
+
+        /**
+         * Returns a copy whose content is the given text, cleaned for the action. Phone numbers
+         * lose whitespace, dashes and a leading country prefix; emails are only trimmed. The text
+         * is kept as it is while the action is still unknown.
+         */
+        fun withInput(text: String): State {
+            val cleaned = when (action) {
+                "@reset_pwd" -> text
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .removePrefix(COUNTRY_PREFIX)
+                "@bind_email" -> text.trim()
+                else -> text
+            }
+            return copy(content = cleaned)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,17 +139,31 @@
     }
 
     /**
-     * Copies every input change into the state content, which drives isEnabled.
+     * Stores every input change, cleaned for the action, as the state content, which drives
+     * isEnabled.
      */
     private val onContentChange = { state: ICommonInput.State ->
         of(activity, ViewModel::class.java).setState {
-            this.copy(content = state.content)
+            this.withInput(state.content)
         }
     }
 
+    /**
+     * Sends the request only when the content fits the action; otherwise a toast shows the problem.
+     */
     private val submit = View.OnClickListener {
-        // The action is read from the route again, not from state.
-        of(activity, ViewModel::class.java).submit(activity.parse("action"))
+        of(activity, ViewModel::class.java).withState { state ->
+            val problem = state.problem
+            // The block may run on another thread, but the toast needs the main one.
+            activity.runOnUiThread {
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The action is read from the route again, not from state.
+                    of(activity, ViewModel::class.java).submit(activity.parse("action"))
+                }
+            }
+        }
     }
 
     override fun registerObserver() {
